The ellipsize tests leave parts of the behaviour unpinned. Every laid-out view is 200 px wide, so a cut that ignores the view's real width goes unnoticed. The only link tested in a tappable text lies inside the marked region, so stripping links from the whole text would also pass. The late cut before the first draw is checked only for being shorter and ending in dots. Please cover other widths and line limits, a link before the region, a short region with a tap URL, and the line count of the late cut. Keep every existing check.

The header comment promises several things about the plugin: the marked text is cut to its line limit, URLSpans inside the region are removed, and a tap URL puts a TappableSpan over what remains. The checks hold these promises only for a narrow set of inputs. I want to widen that set, because a wrong implementation can satisfy the present assertions in at least three ways.

The first gap is the width. The textView helper always calls layout(0, 0, 200, 400), and the line count in the first test passes the literal 200 to EllipsizeUtils.buildLayout. If the transformation broke lines against a constant 200 px instead of the width of its view, nothing here would fail. A view laid out 400 px wide would then receive text cut for half of its width, and only a case at a second width can show that.

The second gap is the line limit. The first test asks for exactly two lines, but no case compares the same text under two different limits. I want one text that is shown at two widths and at two limits, with the exact line count checked each time. A comparison of lengths alone would be too weak, since a longer result can still have the wrong number of lines. The count alone would not show that extra room is actually used, so I check both.

The third gap is the range in which links are dropped. The first test asserts that no URLSpan is left anywhere in the shown text, and its comment speaks of a link inside the region. Code that cleared every URLSpan from the whole text would pass that assertion too. The header says that only links inside the region go, so a link that ends before the region starts has to survive, and I want a case that says so.

The cut before the first draw is the loosest check. It asserts only that the text is shorter than 1000 characters and ends with three dots. A result that fills three lines passes, although that case works with a single line. Measuring the cut text at the width the view has by then closes this gap with one more assertion, and the two existing conditions stay as they are.

To reach a second width I give textView a parameter, widthPx, with 200 as its default. Existing calls without an argument therefore still get a view of 200 by 400. I avoid the plain name width because the layout call sits inside apply on a TextView, which has a width property of its own, and a reader should not have to work out which one is meant. Building the wide view by hand in the new test would also work, but it would repeat the text size as well, and then the two views could drift apart in more than their width.

The line measurement moves into a small helper, lineCountFrom, which lays out the shown text from a given offset at view.width. For the first test this is the same measurement as before: the view is 200 px wide and the offset is 4, so buildLayout gets the same subsequence and the same width. With the 400 px view the helper measures at 400 without any further argument, and the expected width cannot fall out of step with the view. The late cut can use it from offset 0, because its layout call has given the view a width by the time the assertion runs.

The click listener in the first test takes seven lines, and a second test now needs the same recording. I move it into recordTaps, which sets the movement method and returns the list that the listener fills. The returned list is the live one, so a tap made later still shows up in it. Copying the anonymous object into the new test would be the alternative, but it would bury the few lines that matter there. The handler is still installed before the text is set, as it is now.

Take the long reply as an example. "Re: " plus thirty repeats of an 18-character phrase is 544 characters, marked from offset 4. Today this text is measured only at 200 px with a limit of 2, and the expected count is 2. The new case expects 2 lines at 200 px, 2 lines at 400 px and 3 lines at 200 px, and both of the latter results must be longer than the first. With a hard-coded 200 px inside the transformation, the 400 px view would get the same text as the narrow one, and the strict comparison would fail. I do not pin character counts, because they depend on font metrics.

The second example is "Re: fits", which has 8 characters. A URLSpan covers offsets 0 to 3 and the marked region runs from 4 to 8 with a tap URL. The expected result is the whole text without dots, the URLSpan still at 0 to 3, and one TappableSpan at 4 to 8 whose click records the tap URL. The space at offset 3 keeps the two ranges apart, so the case does not depend on how touching spans are treated. It also covers a region that needs no cutting but still has to become tappable, whereas the long region in the first test is always cut.

I leave out two further cases. One is a link that straddles the start of the region, because the header does not say whether such a link is dropped, shortened or kept, and a test should not settle that silently. The other is a tap URL on the view that has no width at first. How the region is treated between setting the text and the later pass is an implementation matter that still has to be checked.

The header comment also has to change, since it states that text views get a fixed 200 by 400 layout. It should say that the height is 400 px and that 200 px is the width unless a test asks for another one. The new expectations follow the header's description of the plugin, so the transformation probably meets them already. If one of them fails, it points to a real difference between the description and the behaviour.

@@ -2,7 +2,8 @@
  * Checks a markdown-renderer plugin that cuts the text under an EllipsizeSpan down to its line
  * limit and ends it with three dots. It removes any URLSpans inside the region, and when the span
  * carries a tap URL it covers the remaining region with a TappableSpan that goes through the
- * view's link handler. Text views get a fixed 200 by 400 layout so that line breaking has a width.
+ * view's link handler. Text views get a layout 400 px high, and 200 px wide unless a test asks for
+ * another width, so that line breaking has something to work against.
  * A view without a width is cut only when a pre-draw pass runs after layout.
  */
 package app.pill
@@ -35,15 +36,14 @@
      */
     private val markwon = Markwon.builder(activity).usePlugin(EllipsizeTransformation()).build()
 
-    private fun textView() = TextView(activity).apply {
-        // A width of 200 px gives the view something to break lines against.
-        layout(0, 0, 200, 400)
+    private fun textView(widthPx: Int = 200) = TextView(activity).apply {
+        // The width gives the view something to break lines against.
+        layout(0, 0, widthPx, 400)
         textSize = 14f
     }
 
-    @Test
-    fun markedRegionIsCutToItsLinesAndTapsOpenItsUrl() {
-        val view = textView()
+    /** Collects the URLs of tapped links in the returned list, which keeps growing with each tap. */
+    private fun recordTaps(view: TextView): List<String> {
         val tapped = mutableListOf<String>()
         view.movementMethod = LinkClickHandler(object : LinkClickHandler.LinkClickListener {
             override fun onLinkClicked(textView: TextView, clickableSpan: ClickableSpan, url: String, text: String): Boolean {
@@ -51,6 +51,17 @@
                 return true
             }
         })
+        return tapped
+    }
+
+    /** Lays out the shown text from [start] on at the view's own width and counts its lines. */
+    private fun lineCountFrom(view: TextView, start: Int) =
+        EllipsizeUtils.buildLayout(view, view.text.subSequence(start, view.text.length), view.width).lineCount
+
+    @Test
+    fun markedRegionIsCutToItsLinesAndTapsOpenItsUrl() {
+        val view = textView()
+        val tapped = recordTaps(view)
         // Thirty repeats of an 18-character phrase make 540 characters, far more than two lines at
         // this width.
         val quoted = "long quoted reply ".repeat(30)
@@ -71,7 +82,7 @@
         assertTrue(shown.startsWith("Re: long"))
         // Lays out only the cut region again at the same 200 px width to confirm it fills exactly
         // two lines.
-        assertEquals(2, EllipsizeUtils.buildLayout(view, shown.subSequence(4, shown.length), 200).lineCount)
+        assertEquals(2, lineCountFrom(view, 4))
         // The link inside the region is dropped; the tap link covers what remains.
         assertTrue(shown.getSpans(0, shown.length, URLSpan::class.java).isEmpty())
         val link = shown.getSpans(0, shown.length, TappableSpan::class.java).single()
@@ -79,6 +90,45 @@
         assertEquals(shown.length, shown.getSpanEnd(link))
         // The click goes through the view's movement method to the listener, carrying the span's
         // tap URL.
+        link.onClick(view)
+        assertEquals(listOf("https://example.org/event"), tapped)
+    }
+
+    @Test
+    fun widerViewOrHigherLimitKeepsMoreText() {
+        // Cuts the same long reply in the given view and returns the length of what is shown.
+        fun shownLength(view: TextView, maxLines: Int): Int {
+            val text = SpannableStringBuilder("Re: ").append("long quoted reply ".repeat(30))
+            text.setSpan(EllipsizeSpan(maxLines = maxLines), 4, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markwon.setParsedMarkdown(view, text)
+            assertTrue(view.text.toString(), view.text.endsWith("..."))
+            assertEquals(maxLines, lineCountFrom(view, 4))
+            return view.text.length
+        }
+        val narrow = shownLength(textView(), maxLines = 2)
+        assertTrue(shownLength(textView(widthPx = 400), maxLines = 2) > narrow)
+        assertTrue(shownLength(textView(), maxLines = 3) > narrow)
+    }
+
+    @Test
+    fun linkBeforeShortRegionStaysBesideTheTapLink() {
+        val view = textView()
+        val tapped = recordTaps(view)
+        val text = SpannableStringBuilder("Re: fits")
+        // This URLSpan covers "Re:", which ends before the region starts, so it is expected to stay.
+        text.setSpan(URLSpan("https://elsewhere.example"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(EllipsizeSpan(maxLines = 2, tapUrl = "https://example.org/event"), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markwon.setParsedMarkdown(view, text)
+
+        val shown = view.text as Spanned
+        assertEquals("Re: fits", shown.toString())
+        val outside = shown.getSpans(0, shown.length, URLSpan::class.java).single()
+        assertEquals(0, shown.getSpanStart(outside))
+        assertEquals(3, shown.getSpanEnd(outside))
+        // Nothing had to be cut, yet the region still gets its tap link.
+        val link = shown.getSpans(0, shown.length, TappableSpan::class.java).single()
+        assertEquals(4, shown.getSpanStart(link))
+        assertEquals(8, shown.getSpanEnd(link))
         link.onClick(view)
         assertEquals(listOf("https://example.org/event"), tapped)
     }
@@ -117,5 +167,7 @@
         // the draw. After the layout above, the cut happens against the 200 px width.
         assertTrue(view.viewTreeObserver.dispatchOnPreDraw())
         assertTrue(view.text.length < 1000 && view.text.endsWith("..."))
+        // The late cut keeps to the line limit as well.
+        assertEquals(1, lineCountFrom(view, 0))
     }
 }
